The colour wheel reacts to a left press anywhere in its square bounds, not only on the round disc. A click in one of the empty corners changes the colour to a fully saturated rim hue, even though no disc is drawn there. The click is also consumed, so nothing behind the wheel ever receives it.

A press should select a colour only when it lands on the disc. A drag should follow the pointer only if it started on the disc. A drag that began there should still track the pointer past the rim and pin the knob to the edge, as it does today.

Two smaller problems should go away as well. Pressing the exact centre should not reset the hue. Listeners should not fire when a move leaves the colour unchanged.

Today onMousePressed and onMouseDragged do the same thing for the left button. Each turns the event position into an offset from centerX and centerY, hands it to setFromPoint, and consumes the event. setFromPoint takes the hue from computeHue and the saturation from computeSaturation, caps both at 1 and calls notifyListeners every time. Nothing checks where the press landed. The component prefers 103 by 103, and the disc is the circle of radius 49 around (51, 51). The whole square is clickable, but only the circle is painted.

Take a press at local (0, 0), the top-left corner. The offsets are (-51, -51) and the distance is about 72.1. computeSaturation gives 72.1 / 49, which the cap turns into 1.0. computeHue gives 0.5 * (atan2(-51, 51) / pi + 1) = 0.5 * (-0.25 + 1) = 0.375. The wheel jumps to a saturated colour from a click on blank space and fires its listeners. Because the event is consumed, whatever sits behind the corner never sees the press.

The cause is simple: there is no hit test and no notion of a drag that began on the wheel. I want to model the interaction as tracking. A left press that lands on the disc starts tracking, sets the colour and consumes the event. A left press elsewhere clears tracking, changes nothing and leaves the event unconsumed. Left drags update the colour only while tracking is set.

The existing rim behaviour is worth keeping. Once a drag has started on the disc, moving past the edge should keep the knob pinned to the rim. That is exactly what the saturation cap in setFromPoint already does, so the drag path skips the hit test.

The hit test gets its own private method, isOnDisc. It compares x * x + y * y with radius * radius, which keeps everything in integers, like the int offsets that arrive. It counts points on the rim as hits. The disc loop stops painting just inside the radius, since it skips distances greater than or equal to it. Still, a press on the boundary is clearly aimed at the edge of the wheel, and setFromPoint gives saturation exactly 1 there.

For the corner example, 51² + 51² = 5202 is larger than 49² = 2401. The press is rejected, the hue and saturation stay as they were, no listener fires and the event passes on.

I considered an alternative: keep accepting every press but project it onto the rim, which is what happens now in effect. That is the current behaviour and the thing being complained about. I also considered only adding the hit test to onMousePressed and leaving onMouseDragged as it is. Then a press in a corner, followed by a drag, would still move the knob from the first drag event onwards. The drag has to know whether its press was accepted, hence the tracking field.

No release handler is needed for this. Every drag is preceded by a press, and the left press always rewrites tracking. A stale true value left over from the previous gesture is therefore overwritten before it can matter. Non-left presses return early and do not touch tracking, just as they touched nothing before.

Degenerate sizes need care. The comment on normalizeDistance already notes that the radius is positive only when both sides are at least 6 pixels. isOnDisc returns false whenever radius is not positive. Without that guard, a radius of 0 would let the centre point pass the integer test and give saturation 0 / 0, which is NaN.

A layout can also shrink the component in the middle of a drag. For that case, layout clears tracking when the new radius is not positive, so later drags cannot reach the zero divisor either. The normalizeDistance comment then needs to say why the divisor is never reached with a non-positive radius: the disc loop paints nothing then, and the pointer paths are shut off.

The centre point is a separate oddity. At offset (0, 0), computeHue evaluates atan2(0, 0). Since -x is the int 0, that is atan2(0.0, 0.0) = 0, so the hue becomes 0.5 whatever it was before. At saturation 0 every hue gives the same grey, so that value is arbitrary. It still reaches listeners, and dragging back out afterwards starts from that arbitrary hue.

The wheel's consumer copies getHue and getSaturation into the brightness slider. The slider's hue would therefore flip too. I keep the current hue when x and y are both 0 and only set saturation to 0. Any other offset still computes the hue from the angle. I drop the old Math.min(1.0, h), because computeHue can never exceed 0.5 * (1 + 1) = 1.

Notification on change is the last piece. Drag events often arrive for pointer moves that map back to the same hue and saturation. The consumer then re-pushes identical values into the slider. setFromPoint compares the new pair with the stored pair and returns early when both match.

This is visible to callers. A press that lands exactly where the previous point was now fires nothing. That is fine, since nothing about the colour has changed. setHsb still writes fields without notifying, as its Javadoc says. The setters stay as they are.

Callers will notice three things. Presses outside the disc, and drags that did not start on it, are no longer consumed. Presses there no longer change the colour or fire listeners. Redundant moves no longer fire either. The ColorPicker usage compiles unchanged, because addListener, the getters and setHsb keep their signatures.

Tests should pin down several cases at a 103 by 103 layout. A press at (0, 0) leaves hue and saturation untouched and does not consume the event. A press at (51, 51) after setHue(0.2) keeps hue 0.2 with saturation 0. A press on the disc followed by a drag to (0, 51) ends with saturation exactly 1. A press in a corner followed by drags fires no listener. Finally, a layout of 5 by 5 ignores a press at its centre and yields no NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Disc where angle selects hue and distance from the center selects saturation. Brightness is set
- * only from outside.
+ * only from outside. A left press selects a color only when it lands on the disc; a drag that
+ * started there keeps following the pointer and pins the knob to the rim once it leaves the disc.
  */
 public class ColorWheel extends Panel implements MouseListener {
     private static final int KNOB_MARGIN = 2;
@@ -20,6 +21,9 @@
     private int radius;
     private int centerX;
     private int centerY;
+    // Set by a left press that lands on the disc and cleared by one that misses it. Drags only
+    // move the knob while this is set, so a drag that starts in a corner does nothing.
+    private boolean tracking;
 
     public ColorWheel() {
         setEnabled(false);
@@ -33,6 +37,11 @@
         // KNOB_MARGIN keeps the 2-pixel knob arms inside the bounds at full saturation. At 103x103
         // the center is 51 and the radius is 49.
         radius = Math.min(centerX, centerY) - KNOB_MARGIN;
+        if (radius <= 0) {
+            // A drag that was running when the wheel shrank below 6 pixels a side would otherwise
+            // divide by the zero or negative radius in normalizeDistance.
+            tracking = false;
+        }
     }
 
     @Override
@@ -90,8 +99,25 @@
 
     @Override
     public void onMousePressed(MouseEvent event) {
-        if (event.getButton() == MouseEvent.BUTTON_LEFT) {
-            // Offsets are relative to the center computed by the last layout.
+        if (event.getButton() != MouseEvent.BUTTON_LEFT) {
+            return;
+        }
+        // Offsets are relative to the center computed by the last layout.
+        int offsetX = event.getX() - centerX;
+        int offsetY = event.getY() - centerY;
+        // The bounds are square around a round disc, so presses can land in the empty corners.
+        // Those start no drag and stay unconsumed for whatever lies behind the wheel.
+        tracking = isOnDisc(offsetX, offsetY);
+        if (tracking) {
+            setFromPoint(offsetX, offsetY);
+            event.consume();
+        }
+    }
+
+    @Override
+    public void onMouseDragged(MouseEvent event) {
+        if (tracking && event.getButton() == MouseEvent.BUTTON_LEFT) {
+            // No hit test here: a drag that started on the disc follows the pointer anywhere.
             int offsetX = event.getX() - centerX;
             int offsetY = event.getY() - centerY;
             setFromPoint(offsetX, offsetY);
@@ -99,23 +125,19 @@
         }
     }
 
-    @Override
-    public void onMouseDragged(MouseEvent event) {
-        if (event.getButton() == MouseEvent.BUTTON_LEFT) {
-            int offsetX = event.getX() - centerX;
-            int offsetY = event.getY() - centerY;
-            setFromPoint(offsetX, offsetY);
-            event.consume();
-        }
-    }
-
     private void setFromPoint(int x, int y) {
-        double h = computeHue(x, y);
-        double s = computeSaturation(x, y);
-        hue = Math.min(1.0, h);
         // Points outside the disc give a distance above the radius, so saturation is capped at 1
         // and dragging outside pins the knob to the rim.
-        saturation = Math.min(1.0, s);
+        double s = Math.min(1.0, computeSaturation(x, y));
+        // At the exact center every hue gives the same gray and atan2(0, 0) would report hue 0.5.
+        // Keeping the current hue lets a drag back out of the center resume where it was.
+        double h = (x == 0 && y == 0) ? hue : computeHue(x, y);
+        if (h == hue && s == saturation) {
+            // The pointer moved without changing the color, so listeners are not bothered.
+            return;
+        }
+        hue = h;
+        saturation = s;
         notifyListeners();
     }
 
@@ -129,9 +151,20 @@
         return normalizeDistance(Math.sqrt(x * x + y * y));
     }
 
+    private boolean isOnDisc(int x, int y) {
+        // Without a positive radius there is no disc to hit.
+        if (radius <= 0) {
+            return false;
+        }
+        // Squared distances keep the test in integers. The rim itself counts as a hit even though
+        // the disc stops painting just inside it.
+        return x * x + y * y <= radius * radius;
+    }
+
     private double normalizeDistance(double distance) {
-        // The radius is positive only when both sides are at least 6 pixels. Smaller bounds give a
-        // zero or negative divisor.
+        // The radius is positive only when both sides are at least 6 pixels. Smaller bounds would
+        // give a zero or negative divisor, but then the disc loop paints nothing, isOnDisc rejects
+        // every press and layout ends any running drag, so this is never reached with one.
         return distance / radius;
     }
 
